The product picture gallery can only be swiped in one direction at first. With two or more pictures the adapter reports a huge count, but the gallery starts at position 0, so the user cannot swipe left to the last picture. Position wrapping is also fragile. A negative position is raised by only one list length, and getItem does not handle negative positions at all, so either can index out of range. Every position, whatever its sign, should map safely to a picture. The screen also needs a middle start position and a way to jump to a given picture.

The adapter feeds a Gallery from a list of image URLs and a parallel list of local file paths. When it holds more than one URL, getCount reports Integer.MAX_VALUE, so the gallery appears endless. Every position is reduced with the Java remainder operator to choose an index into both lists. The class comment says the gallery keeps scrolling through repeated copies. That is only half true, because a Gallery begins at position 0 and nothing in the adapter suggests starting anywhere else. From the first picture the user can move right, but moving left stops at once. The endless count only helps in one direction.

The second weakness is the mapping from position to index, which is written out separately in each place that needs it. getItem computes position % m_oAdvUrls.size(). bindView computes (position) % m_oAdvUrls.size(). getView handles negative positions before passing them to bindView, but only by adding one list length. In Java the remainder takes the sign of the dividend, so a position below minus the list size still produces a negative index unless it is a multiple of the list size.

Here is a concrete case with three URLs and position -4. getView raises it to -1 and passes it to bindView. There -1 % 3 is -1, and m_oImgPaths.get(-1) throws. getItem has no negative handling at all, so getItem(-1) with three URLs evaluates -1 % 3 = -1 and also throws. The code plainly expects negative positions, since getView handles them. It just handles them incompletely and in only one of the three places.

I want one folding rule that every method uses: take the remainder, then add the list length once when the result is negative. I will put it in a single public method that returns the real index, and return -1 when there are no URLs. With three URLs, -4 gives -1 first and then 2. -1 gives 2 and 7 gives 1, the same as today for positive positions. Because -1 signals an empty list, getItem can drop its own null and size check and simply test whether the index is non-negative. It still returns null for a null or empty list, exactly as before. bindView keeps its outer guard, so inside that guard the index is always valid.

Because bindView now folds its position, getView no longer needs the partial correction and can pass the position through unchanged. This also removes a hidden dependency: the current correction reads m_oAdvUrls.size() without a null check and would fail with a null list. The folding helper goes through getAvailCount, which already handles null.

For the starting point I considered two approaches. One is to have the adapter shift every position internally by an offset. That would alter what getItem and getItemId report for a given position and could confuse the activity, which already treats positions as plain gallery positions. The other is to leave positions alone and offer a start position that the gallery can select. I choose the second. The mapping stays transparent, and the only new responsibility sits with whoever sets the adapter, which decides where the gallery begins.

The start position has to show the first picture, so it must be an exact multiple of the URL count. It should also sit near the middle of the reported range so there is room to scroll either way. I will define a constant equal to Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the count. With three URLs the remainder is 0, because 3 × 357913941 = 1073741823, so the start is 1073741823 itself. With two URLs the remainder is 1 and the start is 1073741822. With zero or one URL the reported count is the real size, so the only sensible start is 0, and the method returns that. The result is never above half of the reported count, so it cannot go past the end.

The screen also probably needs to move to a particular picture, for example from an indicator, without landing on a copy far from the current one. I will add a method that takes a real index and a nearby gallery position and returns the closest position showing that picture. It finds the real index at the near position. It then computes how many steps forward reach the target, wrapping within the count, and how many steps backward: the count minus the forward distance. It picks the shorter of the two and takes forward on a tie, which covers a distance of zero. An index outside the list returns -1. With a single URL the only valid position is 0.

Here is an example with three URLs, the gallery at 1073741823 (picture 0), and picture 2 requested. Forward needs two steps and backward one, so the answer is 1073741822, one swipe to the left. If the near position is nonsense, such as a negative value, the sum could fall outside 0 to getCount() − 1. I therefore compute in long and fall back to the start position plus the index, which is always in range for two or more URLs.

Callers that exist today keep working unchanged. The activity constructs the adapter, reads getAvailCount and calls notifyDataSetChanged. None of these change. getCount still returns the same values and getItemId still returns the raw position. The new start and jump methods are only useful once the activity selects the start position after setting the adapter. That belongs to the activity, so in this class I make the behaviour available and document it.

updateData deserves a note. When the URL count changes, the gallery's current position keeps its number but may now fold onto a different picture, and an old start position may no longer be aligned to picture 0. I will add to that method's comment that callers wanting the first picture should select the start position again. I will also extend the getCount comment to point at the start position, and rewrite the class comment so it no longer claims scrolling simply keeps going. That claim is only true in one direction from position 0.

The download path in bindView still uses the same index i for both m_oImgPaths and m_oAdvUrls, so the two lists stay in step. The only difference is that i now comes from the helper and can never be negative. The listener and the delayed refresh after a successful download stay exactly as they are.

A test should pin down the folding rule for positive, zero and negative positions, including values below minus the count: with three URLs, -4 → 2, -3 → 0 and 7 → 1. It should check -1 for a null list and for an empty list. It should check that getItem returns the wrapped URL for a negative position instead of throwing. For the start position it should assert 0 for zero or one URL, and for two or three URLs a value whose real index is 0 and which lies below getCount. For the jump method it should check that the tie goes forward, that a distance of zero returns the near position itself, that an out-of-range index gives -1, and that a negative near position falls back to a valid position.

@@ -1,10 +1,12 @@
 /*
  * Supplies product pictures to a Gallery from a list of image URLs, showing each one from a local
  * file and downloading it when the file is absent. A parallel list of local paths is rebuilt from
- * the URLs whenever data is set. Every position is reduced modulo the URL count to pick the same
- * index in both lists. With more than one URL the reported count is Integer.MAX_VALUE, so the
- * gallery keeps scrolling through repeated copies of the pictures. A successful download triggers
- * a data-set refresh so the row rebinds and finds the new file.
+ * the URLs whenever data is set. Every position, negative ones included, is folded onto the range
+ * 0 to URL count minus one to pick the same index in both lists. With more than one URL the
+ * reported count is Integer.MAX_VALUE, so the gallery can run through repeated copies of the
+ * pictures; a start position in the middle of that range, aligned to the first picture, lets the
+ * user scroll in both directions from the beginning. A successful download triggers a data-set
+ * refresh so the row rebinds and finds the new file.
  */
 package com.neusoft.carrefour.ui.adapter;
 
@@ -31,6 +33,9 @@
     private static final String TAG                 = ShoppingListProductDetailGalleryAdapter.class.getSimpleName();
     private static final boolean LOG                = false;
 
+    /** Gallery position around which the wrapped range is centred. */
+    private static final int MIDDLE_POSITION        = Integer.MAX_VALUE / 2;
+
     private LayoutInflater m_oInflater              = null;
     private ArrayList<String> m_oAdvUrls            = null;
 
@@ -45,7 +50,9 @@
 
     /**
      * data must not be null, because parseDataPath iterates it. Paths are rebuilt before the
-     * refresh so bindView never indexes a path list shorter than the new URL list.
+     * refresh so bindView never indexes a path list shorter than the new URL list. When the URL
+     * count changes, the current gallery position may fold onto another picture, so callers that
+     * want the first picture should select getStartPosition() again.
      */
     public void updateData(ArrayList<String> data){
     	m_oAdvUrls = data;
@@ -57,7 +64,8 @@
 
     /**
      * Zero or one URL reports the real size, and two or more report Integer.MAX_VALUE so the
-     * gallery wraps. getAvailCount gives the real number in both cases.
+     * gallery wraps. getAvailCount gives the real number in both cases, and getStartPosition gives
+     * the position to select first so the wrapping works in both directions.
      */
     @Override
     public int getCount() {
@@ -85,13 +93,84 @@
         return iRet;
     }
 
+    /**
+     * Folds any gallery position onto a real index between 0 and getAvailCount() - 1. Negative
+     * positions wrap from the end, so with 3 URLs -1 gives 2 and -4 gives 2 as well. Returns -1
+     * when there is no URL.
+     */
+    public int getRealIndex(int position){
+        int iCount = getAvailCount();
+
+        if (0 >= iCount){
+            return -1;
+        }
+
+        int iIndex = position % iCount;
+
+        if (0 > iIndex){
+            iIndex += iCount;
+        }
+
+        return iIndex;
+    }
+
+    /**
+     * Position the gallery should select first. With two or more URLs it is the multiple of the
+     * URL count nearest below the middle of the wrapped range, so it shows the first picture and
+     * leaves room to scroll either way. With zero or one URL it is 0.
+     */
+    public int getStartPosition(){
+        int iCount = getAvailCount();
+
+        if (1 >= iCount){
+            return 0;
+        }
+
+        return MIDDLE_POSITION - (MIDDLE_POSITION % iCount);
+    }
+
+    /**
+     * Gallery position showing the picture at iIndex that lies closest to iNearPosition, for
+     * example to jump from the current picture to one picked from an indicator. A tie goes
+     * forward. Returns -1 when iIndex is outside the URL list.
+     */
+    public int getPositionForIndex(int iIndex, int iNearPosition){
+        int iCount = getAvailCount();
+
+        if ((0 > iIndex) || (iIndex >= iCount)){
+            return -1;
+        }
+
+        if (1 == iCount){
+            return 0;
+        }
+
+        int iForward = iIndex - getRealIndex(iNearPosition);
+
+        if (0 > iForward){
+            iForward += iCount;
+        }
+
+        int iBackward = iCount - iForward;
+        long lTarget = (iForward <= iBackward)
+                ? ((long) iNearPosition + iForward)
+                : ((long) iNearPosition - iBackward);
+
+        if ((0 > lTarget) || (lTarget >= getCount())){
+            lTarget = (long) getStartPosition() + iIndex;
+        }
+
+        return (int) lTarget;
+    }
+
     @Override
     public Object getItem(int position) {
         Object obj = null;
-
-        if ((null != m_oAdvUrls) && (0 < m_oAdvUrls.size())){
-            // With 3 URLs, position 7 maps to index 7 % 3 = 1.
-            obj = m_oAdvUrls.get(position%m_oAdvUrls.size());
+        int iIndex = getRealIndex(position);
+
+        if (0 <= iIndex){
+            // With 3 URLs, position 7 maps to index 1 and position -1 to index 2.
+            obj = m_oAdvUrls.get(iIndex);
         }
 
         return obj;
@@ -106,11 +185,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
 
-        // A negative position is raised by one list length. For example, -1 with 3 URLs becomes 2.
-        if (0 > position){
-            position += m_oAdvUrls.size();
-        }
-
+        // bindView folds the position onto a real index whatever its sign, so it is passed on as is.
         if (convertView == null){
             v = createView(position);
         } else{
@@ -140,7 +215,7 @@
             RoundAngleImageView imageView = (RoundAngleImageView) v.findViewById(R.id.product_detail_image);
             ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-            int i = (position) % m_oAdvUrls.size();
+            int i = getRealIndex(position);
 
         	String imagePath = m_oImgPaths.get(i);
             // The bitmap is requested at screen width times density, with a height two thirds of
